Calling setAudio on the crop task does not reliably replace the soundtrack. The command never says which audio stream goes into the output, so ffmpeg picks one itself. When the source video has its own audio track, the result can keep that track and ignore the audio the caller supplied.

The output should always carry the supplied audio when one is set, and still end at the shorter input. Without one, it should keep the source's own audio, or have none if the source is silent. The cropped, rotated and overlaid video must still be what ends up in the file.

getCommand builds three parts: the -i inputs, one -filter_complex graph, and the output options. The graph starts with a crop and a rotate of input 0. With an overlay set, it labels that result [cropped] and overlays input 1 on it. The graph's last output has no label. When audio is set, getFilterString only appends " -shortest" after the graph. Nothing in the command ever names an audio stream.

That is the cause. An unlabeled filtergraph output goes to the first output file, and ffmpeg still chooses the audio stream on its own, by highest channel count and then by the lowest input index. A phone recording used as sourceVideo almost always has an audio track. So input 0 often ties with or beats the added audio file, and the supplied audio is silently dropped. setAudio then has little effect beyond adding -shortest.

The fix is to stop relying on automatic selection. Once any -map is given, ffmpeg maps nothing else, so the video has to be mapped explicitly too. I will give the graph's final output a label, [out], always, whether or not an overlay is present. A new map section between the graph and the output options then maps [out] and one audio stream. With audio set, that stream is the added input's audio, followed by -shortest. Without it, the map uses 0:a? so the source's own track is kept. The trailing question mark lets a silent source through instead of failing the command. This section becomes a fourth slot in FFMPEG_COMMAND.

I considered keeping -shortest inside getFilterString and only tacking the maps onto the graph string the same way. But that folds even more unrelated options into something named a filter string. Moving -shortest into the map section keeps the graph pure. The argument order ffmpeg sees stays the same: -shortest still comes after the graph and before -t. The comment in getFilterString that explains the space before -shortest goes away with it. The overlay comment gets the new [out] ending.

The audio input's index has to match getInputString: source first, overlay second if set, audio last. That gives 1 without an overlay and 2 with one. I will put this in a small private helper that states the ordering, so the two places cannot drift apart silently. The rotate and crop values, the -t trim and the output string do not change.

Here is an example with size 480, rotation 90, both overlay and audio set. Today the middle of the command is "-filter_complex [0:v]crop=480:480[a];[a]rotate=90*PI/180[cropped];[cropped][1]overlay -shortest", and the audio choice is left to ffmpeg. Afterwards it reads "...[cropped][1]overlay[out] -map [out] -map 2:a -shortest". With audio only, the graph ends in "rotate=90*PI/180[out]" and the maps are "-map [out] -map 1:a -shortest". With neither set, the command gains "-map [out] -map 0:a?".

There is one visible difference beyond the fix. Without setAudio, an overlay input that carries more audio channels than the source could previously have had its audio chosen. Now the source's audio always wins. That matches what the class says it does, since the overlay is meant to be visual. It also depends on the ffmpeg build accepting the optional-map suffix, which builds from recent years do.

A test should pin down the exact command strings for the four combinations of overlay and audio. In particular it should check that the audio map index is 2 when both are set and 1 when only audio is set, and that 0:a? appears only when no audio is set. It should also check that [out] closes the graph in every case and that -shortest appears only with audio.

@@ -14,7 +14,7 @@
 
 public class VideoCropTask extends VideoTask {
     private static final String FFMPEG_COMMAND =
-            "ffmpeg %1$s %2$s %3$s";
+            "ffmpeg %1$s %2$s %3$s %4$s";
     private static final String ADVANCED_FILTER = "-filter_complex %1$s";
     private static final String FILTER_OVERLAY = "[1]overlay";
     /**
@@ -27,6 +27,9 @@
     private static final String INPUT_ENTRY = "-i \"%1$s\"";
     private static final String OUTPUT_STRING = "-t %1$.2f -r 30 -profile:v baseline -level 3.0  -strict -2 -ar 44100 -ac 2 \"%2$s\"";
     private static final String CROP_OUTPUT = "[cropped]";
+    private static final String VIDEO_OUTPUT = "[out]";
+    private static final String MAP_ENTRY = "-map %1$s";
+    private static final String SOURCE_AUDIO = "0:a?";
     private static final String OUTPUT_DURATION = "-t %1$.2f";
     private final File sourceVideo;
     private final int targetSize;
@@ -53,7 +56,7 @@
 
     @Override
     public String getCommand() {
-        return String.format(FFMPEG_COMMAND, getInputString(), getFilterString(), getOutputString());
+        return String.format(FFMPEG_COMMAND, getInputString(), getFilterString(), getMapString(), getOutputString());
     }
 
     private String getInputString() {
@@ -79,16 +82,33 @@
         filters.append(String.format(FILTER_CROP, targetSize, rotation));
         if (overlay != null) {
             // Labels the rotated stream [cropped] and overlays input 1 on it, giving
-            // …rotate=90*PI/180[cropped];[cropped][1]overlay.
+            // …rotate=90*PI/180[cropped];[cropped][1]overlay[out].
             filters.append(CROP_OUTPUT).append(";").append(CROP_OUTPUT).append(FILTER_OVERLAY);
         }
-        if (audio != null) {
-            // The graph is unquoted, so the space makes -shortest a separate argument after the
-            // filter value, ending the output at the shortest input.
-            filters.append(" ").append(AUDIO_CONFIG);
-        }
+        // Labels the final video stream so it can be mapped explicitly; an unlabeled output
+        // leaves the audio to ffmpeg's automatic selection, which can pick the source's track.
+        filters.append(VIDEO_OUTPUT);
         return String.format(ADVANCED_FILTER, filters.toString());
 
+    }
+
+    private String getMapString() {
+        StringBuilder map = new StringBuilder();
+        map.append(String.format(MAP_ENTRY, VIDEO_OUTPUT));
+        if (audio != null) {
+            // Takes the audio from the added input only and ends the output at the shortest input.
+            map.append(" ").append(String.format(Locale.ENGLISH, MAP_ENTRY, getAudioInputIndex() + ":a"));
+            map.append(" ").append(AUDIO_CONFIG);
+        } else {
+            // Keeps the source's own audio; the ? lets a silent source through without an error.
+            map.append(" ").append(String.format(MAP_ENTRY, SOURCE_AUDIO));
+        }
+        return map.toString();
+    }
+
+    private int getAudioInputIndex() {
+        // Matches the input order of getInputString: source, then overlay if set, then audio.
+        return overlay != null ? 2 : 1;
     }
 
     private String getOutputString() {
